When group collapsing is enabled, every group head the user taps stays open until it is tapped again. In a long result list several groups end up expanded at once. The list grows long, and the user has to scroll past panels they no longer care about. Callers that show this list should be able to ask for an accordion-style behaviour instead: opening one group closes any other open group, both on screen and in the remembered state. The current behaviour must stay the default, and the option should only matter when collapsing is on.

Today a group head tap in onItemClick behaves in one of two ways. When collapseGroups is false, the tap only shows the toast_choosesubitem hint. When collapseGroups is true, it toggles child 2 of the tapped row, which is the sub-items panel. Closing sets the panel to GONE, resets the background to bg_normallistentry and calls closeGroup(title, position). Opening records the "catunfolded" achievement, makes the panel VISIBLE, calls openGroup(title, position) and posts a smooth scroll to the tapped position. Nothing in the opening path touches any other group, so the set openGroups only ever grows through taps and restoreOpenGroups, and shrinks only when the user closes a group explicitly.

This is why the list tends to get cluttered. Each open group stays open, the panels add height, and the set saved by onSaveInstanceState keeps all of them. There is already a clearOpenGroups() helper in the class, but nothing calls it. So the class half-anticipates wanting to drop all open groups at once, but never does.

What I want is an opt-in mode where at most one group is open at a time. The mode is read from the extras like the other two options. I add a third boolean key next to KEY_OPEN_SEARCH and KEY_COLLAPSE_GROUPS, with the value "singleopengrp". The comment above those keys says they are "both" read as booleans, so that wording has to become "all". The new key is read once in onCreate into a public boolean field, next to collapseGroups. Other classes already read collapseGroups directly, so a public field matches how this class exposes its options.

The mode only makes sense when collapsing is on. Without collapsing, a group head tap never opens anything, it only shows the toast. So I compute the field as collapseGroups && getBooleanExtra(KEY_SINGLE_OPEN_GROUP). Then it is false whenever collapsing is off, and the rest of the code never has to check both flags. The header comment at the top of the file describes the group head tap behaviour, so I extend it by one sentence about the single-open option.

The core of the change sits in the opening branch of onItemClick. Before the tapped panel is made visible, and only when the mode is on, I clear the set of open groups and collapse the other group panels that are currently on screen. The existing openGroup(title, position) then adds the tapped group back. The order matters here. Clearing after openGroup would lose the new key, so the clear has to come first. Closing a group in single mode needs no special handling, because it only removes that group's key, exactly as now.

There are two kinds of other open groups, and they need different treatment. Rows that are off screen have no view right now. When the list scrolls them back in, the adapter rebinds them and asks isGroupOpen with the unstripped title and the cursor position. Since their keys are gone from the set, they come back collapsed. Rows that are on screen keep their current views until something rebinds them, so for those I have to hide the panel directly. That is the same thing the closing branch already does: child 2 goes to GONE and the background goes to bg_normallistentry. The existing comment points out that this matches what the adapter sets for a collapsed group, so a later rebind shows no jump.

I considered the other route the code suggests: clear the set, open the new key and call notifyDataSetChanged on the adapter, so every visible row is rebound from the set. It is less code. But the class clearly prefers to mutate the tapped row's views in place rather than rebind. The closing branch and its comment about avoiding a visible change on rebind both show this. A full rebind would also rebuild the tapped row's sub-items in the middle of the click and could interfere with the posted smooth scroll. Collapsing the visible rows in place keeps the same style and touches nothing else.

For that I add a private helper, collapseOtherVisibleGroups(View keep, Cursor c), next to the other group helpers. It loops over listView's children and skips the tapped row by identity. For every other row it asks listView.getPositionForView for its position, moves the cursor there, and skips rows whose ROW_TYPE_COLUMN value is "ent". Single entries are not group heads, and their child 2, if any, is not a sub-items panel. For group rows it hides the panel only when child 2 exists and is visible, then resets the background. listView is probably the list field provided by the base class, since the click handler already calls listView.post on it. getChildCount, getChildAt and getPositionForView are plain ViewGroup and AdapterView methods.

The position mapping rests on the same assumption the click handler makes. Its comment states that the adapter position indexes directly into the adapter's cursor, so a position from getPositionForView can be passed to moveToPosition. To be safe, I skip a row when getPositionForView returns AdapterView.INVALID_POSITION or when moveToPosition returns false. A row that is being recycled or lies outside the cursor is then simply left alone. Moving the cursor inside the helper is harmless: by then onItemClick has already read itemType and title from it, and the rest of the opening branch only uses the captured title and position.

A concrete case shows the difference. Suppose "Pain" at position 3 is open, so openGroups holds "Pain3", and the user taps the group "Fever" at position 5. Without the mode, the set becomes {"Pain3", "Fever5"} and both panels are visible. With the mode, the set is cleared, the visible "Pain" row gets its panel hidden and its background reset, and then "Fever5" is added, so the set is {"Fever5"} and only the Fever panel shows. If the user now taps "Fever" again, the closing branch removes "Fever5" and the set is empty in both modes.

Saved state needs no new handling. In single mode the set holds at most one key, so onSaveInstanceState stores at most one title-position string. restoreOpenGroups adds it back unchanged from both onCreate and onActivityCreated. The mode itself comes from the extras, not from saved state, so it is the same after recreation without being stored. The stored format under "oles" stays a String array of the same kind of keys.

Nothing changes for callers that do not pass the new key. getBooleanExtra presumably returns false for a missing key, as it already does for the other two options, so the field stays false and the opening branch runs exactly as before. Entity taps, the tablet search closing, the SceneLauncher arguments and the toast path are not touched. The adapter keeps calling isGroupOpen and reading collapseGroups as it does now.

One visual detail: collapsing a group above the tapped row shifts the tapped row upward. The posted smoothScrollToPosition(position) still targets the tapped position after layout, so the newly opened group is still brought into view. That scroll was already posted so it runs after layout, and that also covers the height change from the collapsed rows.

A test should check several things. With both collapse and single-open set, opening a second group leaves only the new key in openGroups, and isGroupOpen reports false for the earlier one. Closing the only open group empties the set. With single-open set but collapsing off, the field is false and a group head tap still only shows the hint. With single-open off, two opens keep both keys, as today. In a list where an open group and an entry row are both on screen, opening another group should hide the first group's panel and leave the entry row's views untouched.

@@ -2,7 +2,8 @@
  * Shows the search result list, whose rows are either single entries (row type "ent") or group
  * heads whose sub-items the adapter builds. Tapping an entry opens the "entity" scene with the
  * current search context. Tapping a group head shows or hides its sub-item panel when collapsing
- * is on, and otherwise only shows a hint. The fragment keeps the set of expanded groups, saves it
+ * is on, and otherwise only shows a hint. With the single-open option on as well, opening a group
+ * first closes every other open group. The fragment keeps the set of expanded groups, saves it
  * with the instance state and restores it on recreation, and the adapter reads it through
  * isGroupOpen. onCreate installs the adapter and loader factories, and onStart attaches the click
  * listener and the adapter.
@@ -36,10 +37,15 @@
 public class SearchFragment extends SearchListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Extras keys, both read as booleans in onCreate through getBooleanExtra.
+     * Extras keys, all read as booleans in onCreate through getBooleanExtra.
      */
     public static final String KEY_OPEN_SEARCH = "opensearch";
     public static final String KEY_COLLAPSE_GROUPS = "collapsegrps";
+    /**
+     * Only takes effect together with KEY_COLLAPSE_GROUPS: opening a group closes all others, so at
+     * most one group is expanded at a time.
+     */
+    public static final String KEY_SINGLE_OPEN_GROUP = "singleopengrp";
 
     /**
      * Bundle key under which openGroups is saved as a String array by onSaveInstanceState.
@@ -51,6 +57,12 @@
      * this field directly while binding.
      */
     public boolean collapseGroups = false;
+
+    /**
+     * When true, opening a group head first closes every other open group. It is only ever true
+     * while collapseGroups is true.
+     */
+    public boolean singleOpenGroup = false;
 
     // Open groups are keyed by their title followed by their list position.
     Set<String> openGroups = new HashSet<String>();
@@ -86,6 +98,35 @@
 
     private void clearOpenGroups() {
         openGroups.clear();
+    }
+
+    /**
+     * Hides the sub-item panel of every group head currently on screen except keep, the same way a
+     * tap on an open group does. Rows off screen are not touched here; the adapter binds them
+     * collapsed once their keys are gone from openGroups. The cursor is moved while checking row
+     * types, so callers must have read what they need from it before.
+     */
+    private void collapseOtherVisibleGroups(View keep, Cursor c) {
+        int rowTypeIdx = c.getColumnIndex(SearchResultsAdapter.ColumnIndexes.ROW_TYPE_COLUMN);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row == keep || !(row instanceof ViewGroup)) {
+                continue;
+            }
+            int rowPosition = listView.getPositionForView(row);
+            if (rowPosition == AdapterView.INVALID_POSITION || !c.moveToPosition(rowPosition)) {
+                continue;
+            }
+            if ("ent".equals(c.getString(rowTypeIdx))) {
+                // Single entries have no sub-item panel.
+                continue;
+            }
+            View subItems = ((ViewGroup) row).getChildAt(2);
+            if (subItems != null && subItems.getVisibility() == View.VISIBLE) {
+                subItems.setVisibility(View.GONE);
+                row.setBackgroundResource(R.color.bg_normallistentry);
+            }
+        }
     }
 
     /**
@@ -116,6 +157,8 @@
             requestOpenSearch();
         }
         collapseGroups = getBooleanExtra(KEY_COLLAPSE_GROUPS);
+        // Without collapsing a group head never opens, so the single-open option has no meaning.
+        singleOpenGroup = collapseGroups && getBooleanExtra(KEY_SINGLE_OPEN_GROUP);
         setCursorAdapterFactory(new CursorAdapterFactory() {
             @Override
             public CursorAdapter create(ExtrasBundle extras) {
@@ -186,6 +229,12 @@
                         closeGroup(title, position);
                     } else {
                         AchievementTracker.recordSuccess("catunfolded");
+                        if (singleOpenGroup) {
+                            // Close the others before opening this one, so at most one group is
+                            // open afterwards; rows off screen pick up the closed state on rebind.
+                            clearOpenGroups();
+                            collapseOtherVisibleGroups(view, c);
+                        }
                         group.setVisibility(View.VISIBLE);
                         openGroup(title, position);
                         // Posted so the scroll runs after the list has laid out the newly visible
